The scheduler round-trip test repeats itself. Every timestamp spells out its full date even when both ends of a slot fall on the same day. The scheduler's path is rebuilt from the base URL for every call. The two overlap probes differ only in the day. Each seeding insert and the final count repeat the same query-and-unbox call. The result is hard to read, and it is easy to make a copy-paste slip, such as a slot whose two ends fall on different days. I want the test shorter and its intent plainer. It must send exactly the same requests and keep every assertion as strict as it is now.

The test seeds a zone, its prop row, a source and a colour. It then drives one scheduler through create, read, replace, two overlap checks and delete, and finishes with a count query and a rejected create. The logic is sound, but the body repeats the same things over and over. That makes the few parts that actually vary hard to spot.

The first repetition is the timestamp. Every call to the private scheduler helper passes two full local date-times, such as "2030-01-21T11:30:00" and "2030-01-21T12:30:00". The day is written twice, and the seconds are always ":00". What each call really means is a day and two clock times. So I will have scheduler take the day once, plus the two hour:minute times. A small static helper named at will join a day and a time into the wire form. For example, at("2030-01-21", "11:30") gives "2030-01-21T11:30:00", the same string the present line passes. The first create becomes scheduler(zone, source, "2030-01-07", "10:00", "11:00"). The invalid create becomes scheduler(zone, source, "2030-01-07", "10:00", "09:00"), which still sends a "to" of "2030-01-07T09:00:00", earlier than its "from". The replacement's new end goes through at as well, so it still sends "2030-01-07T12:00:00". I am deliberately leaving the read-back expectation as the literal "2030-01-07T12:00:00". That assertion pins the format the API returns, and building it with the same helper that built the request would make the check circular.

The second repetition is BASE + "/" + id. It appears on the get after create, the put, the second get, the delete and the final get. Once the id is read from the create response, I will compute the item path into a local named item and use it for all five. The comment above the id line stays true, since the id from the response still feeds every later call, now through that path.

The third is the pair of overlap probes. Both post a scheduler for the same zone and source, from 11:30 to 12:30, to BASE + "/checkOverlap". Only the day differs: 2030-01-21 for the conflicting probe and 2030-01-14 for the free one. A private instance helper, checkOverlap, will take the token, zone, source and day and return the ResponseEntity<String> from post. It cannot be static, because post comes from the base class. It returns the response rather than the status so the callers keep calling getStatusCode exactly as the other assertions do. That avoids depending on whether the status type is HttpStatus or a wider interface. With the helper, the local check string goes away. The comments explaining why 21 January conflicts and 14 January does not still sit directly above the probes and remain accurate.

The fourth is the pattern jdbc.queryForObject(sql, params, Integer.class). It appears in three seeding inserts that use returning id, and again in the count query, which needs an explicit int cast. A queryInt helper that takes the SQL and a Map<String, Object> and returns int covers all four. Map.of("id", id) passed inline still infers Map<String, Object> from the parameter type, so no caller needs a cast. Unboxing a null would throw, as the present cast does, so failure behaviour is unchanged. The comment about needing a single aam_site row names queryForObject. I will reword it to say queryInt needs exactly one returned id, which is what the helper passes down.

I considered other options and rejected them. Keeping the full date-time strings and only adding the path local would leave the most error-prone duplication in place: a slot whose two ends are typed on different days. Going the other way, I could turn every date into a LocalDateTime and format it. That would add imports and a formatter for something plain string joining handles, and it would hide the exact wire text that the comments discuss. Moving cleanup into a finally block is a fair idea, but it is a behavioural change rather than a simplification, so I am leaving the final delete statement as it stands.

For edge cases, at always appends ":00". Every time in this test is whole-minute, so that is sufficient. A seconds-level time would need a separate call form, and none exists today. The scheduler helper must still return a fresh HashMap, because the test calls putAll on the first result twice. The comment saying this works because the map is mutable stays true, and I will extend the helper's comment to say both times fall on the given day.

What the test pins down does not move. The create must give CREATED. The colour must read back. The put must give NO_CONTENT. The end, recurrence, source and days must read back. The 21 January probe must give CONFLICT and the 14 January probe NO_CONTENT. The delete must leave zero schedulers, times and colour maps. The deleted item must give NOT_FOUND, and the backwards range must give BAD_REQUEST. Every request body and URL carries the same strings and numbers as before, so the server sees identical traffic.

@@ -30,49 +30,49 @@
     void createReadUpdateCheckDelete() {
         String token = token("admin");
         Map<String, Object> ids = Map.of("name", "J9 " + System.nanoTime());
-        // Inserts one zone per aam_site row, and queryForObject needs exactly one returned id, so
-        // the database must hold a single site.
-        int zone = jdbc.queryForObject("insert into aam_zone (siteid, type, name) select id, 1, :name from aam_site returning id", ids, Integer.class);
+        // Inserts one zone per aam_site row, and queryInt needs exactly one returned id, so the
+        // database must hold a single site.
+        int zone = queryInt("insert into aam_zone (siteid, type, name) select id, 1, :name from aam_site returning id", ids);
         // Objecttype 0 (ZONE) gives the zone its prop row.
         jdbc.update("insert into aam_prop (objecttype, objectid) values (0, :zone)", Map.of("zone", zone));
-        int source = jdbc.queryForObject("insert into aam_dev_source (name, type) values (:name, 1) returning id", ids, Integer.class);
-        int colour = jdbc.queryForObject("insert into aam_colour (name, rgb) values (:name, 255) returning id", ids, Integer.class);
+        int source = queryInt("insert into aam_dev_source (name, type) values (:name, 1) returning id", ids);
+        int colour = queryInt("insert into aam_colour (name, rgb) values (:name, 255) returning id", ids);
 
         // Mondays 10:00-11:00 from Monday 2030-01-07, then every other Monday 10:00-12:00
-        Map<String, Object> scheduler = scheduler(zone, source, "2030-01-07T10:00:00", "2030-01-07T11:00:00");
+        Map<String, Object> scheduler = scheduler(zone, source, "2030-01-07", "10:00", "11:00");
         // Works because scheduler returns a mutable HashMap.
         scheduler.putAll(Map.of("name", "J9", "colorId", colour, "days", List.of("MONDAY")));
         ResponseEntity<String> created = post(token, BASE, scheduler);
         assertEquals(HttpStatus.CREATED, created.getStatusCode());
         // The new scheduler's id comes from the create response and is used for every later call.
         int id = JsonPath.read(created.getBody(), "$.data.id");
-        assertEquals(colour, (int) JsonPath.read(get(token, BASE + "/" + id).getBody(), "$.data.colorId"));
+        String item = BASE + "/" + id;
+        assertEquals(colour, (int) JsonPath.read(get(token, item).getBody(), "$.data.colorId"));
         // The replacement lengthens the slot to 12:00 and sets recurrence to 2.
-        scheduler.putAll(Map.of("to", "2030-01-07T12:00:00", "recurrence", 2));
-        assertEquals(HttpStatus.NO_CONTENT, put(token, BASE + "/" + id, scheduler).getStatusCode());
-        String read = get(token, BASE + "/" + id).getBody();
+        scheduler.putAll(Map.of("to", at("2030-01-07", "12:00"), "recurrence", 2));
+        assertEquals(HttpStatus.NO_CONTENT, put(token, item, scheduler).getStatusCode());
+        String read = get(token, item).getBody();
         // The read-back must show the new end, the recurrence, the seeded source and the unchanged
         // days.
         assertEquals(List.of("2030-01-07T12:00:00", 2, source, List.of("MONDAY")),
                 List.of(JsonPath.read(read, "$.data.to"), JsonPath.read(read, "$.data.recurrence"), JsonPath.read(read, "$.data.source.sourceId"),
                         JsonPath.read(read, "$.data.days")));
 
-        String check = BASE + "/checkOverlap";
         // 2030-01-21 is two weeks after the start, so it is a scheduled Monday, and 11:30-12:30
         // overlaps 10:00-12:00.
-        assertEquals(HttpStatus.CONFLICT, post(token, check, scheduler(zone, source, "2030-01-21T11:30:00", "2030-01-21T12:30:00")).getStatusCode());
+        assertEquals(HttpStatus.CONFLICT, checkOverlap(token, zone, source, "2030-01-21").getStatusCode());
         // 2030-01-14 is the Monday skipped by recurrence 2, so the same hours do not overlap.
-        assertEquals(HttpStatus.NO_CONTENT, post(token, check, scheduler(zone, source, "2030-01-14T11:30:00", "2030-01-14T12:30:00")).getStatusCode());
+        assertEquals(HttpStatus.NO_CONTENT, checkOverlap(token, zone, source, "2030-01-14").getStatusCode());
 
-        assertEquals(HttpStatus.NO_CONTENT, delete(token, BASE + "/" + id).getStatusCode());
+        assertEquals(HttpStatus.NO_CONTENT, delete(token, item).getStatusCode());
         // One query sums three counts, so any leftover scheduler, time row or colour map (type 0,
         // SCHEDULER) makes it nonzero.
-        assertEquals(0, (int) jdbc.queryForObject("select (select count(*) from db_itf_schedulers where id = :id)"
+        assertEquals(0, queryInt("select (select count(*) from db_itf_schedulers where id = :id)"
                 + " + (select count(*) from db_itf_scheduler_times where schedulerid = :id)"
-                + " + (select count(*) from aam_colour_map where objectid = :id and type = 0)", Map.of("id", id), Integer.class));
-        assertEquals(HttpStatus.NOT_FOUND, get(token, BASE + "/" + id).getStatusCode());
+                + " + (select count(*) from aam_colour_map where objectid = :id and type = 0)", Map.of("id", id)));
+        assertEquals(HttpStatus.NOT_FOUND, get(token, item).getStatusCode());
         // The end, 09:00, comes before the start, 10:00.
-        assertEquals(HttpStatus.BAD_REQUEST, post(token, BASE, scheduler(zone, source, "2030-01-07T10:00:00", "2030-01-07T09:00:00")).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, post(token, BASE, scheduler(zone, source, "2030-01-07", "10:00", "09:00")).getStatusCode());
 
         // Deletes rows linking the source before the source, and the prop before its zone.
         jdbc.update("delete from aam_prop_source where sourceid = :source; delete from aam_dev_source where id = :source;"
@@ -80,9 +80,24 @@
                 + " delete from aam_colour where id = :colour", Map.of("source", source, "zone", zone, "colour", colour));
     }
 
-    private static Map<String, Object> scheduler(int zone, int source, String from, String to) {
+    private static Map<String, Object> scheduler(int zone, int source, String day, String from, String to) {
         // A new HashMap, since Map.of is immutable and callers add fields. The source is nested as
-        // an object holding its sourceId.
-        return new HashMap<>(Map.of("zoneId", zone, "source", Map.of("sourceId", source), "from", from, "to", to));
+        // an object holding its sourceId, and both times fall on the given day.
+        return new HashMap<>(Map.of("zoneId", zone, "source", Map.of("sourceId", source), "from", at(day, from), "to", at(day, to)));
+    }
+
+    // Joins a day and an hour:minute time into the whole-second local date-time the API reads and writes.
+    private static String at(String day, String time) {
+        return day + "T" + time + ":00";
+    }
+
+    // Posts the 11:30-12:30 slot of the given day to the overlap check.
+    private ResponseEntity<String> checkOverlap(String token, int zone, int source, String day) {
+        return post(token, BASE + "/checkOverlap", scheduler(zone, source, day, "11:30", "12:30"));
+    }
+
+    // Runs a statement that yields a single integer, such as an insert returning its id or a count.
+    private int queryInt(String sql, Map<String, Object> params) {
+        return jdbc.queryForObject(sql, params, Integer.class);
     }
 }
